Flattening a page of the mentioned books list works properly only once. The first getItemList call on a page returns the post section, the divider and the comment title. A second call on the same page silently leaves all of them out, post books included, so what a caller gets depends on how often the page was read before. We want a page to give the same rows in the same order every time it is read. Those rows must still appear only once across pages, and resetData must still bring them back.

getItemList looks like a plain getter, but today it also spends something. It checks three static booleans, isAddPostZenroTec, isAddPostZenroTecLine and isAddCommentZenroTecTitle, and sets each one to true as it adds the matching rows. The booleans record that some page has already shown a row. They do not record which page. That missing fact is the whole problem: on a second read, the page that put the rows in looks exactly like a later page that must leave them out.

A concrete case shows it. Take a first page with two books in postBookRank and three in commentBookRank, with all three booleans false. The first call returns eight rows with item types 0, 1, 1, 2, 0, 1, 1, 1. The second call on the same object finds every boolean true, skips the post block entirely, skips the divider and the title, and returns only three rows of type 1. Five rows are gone, and two of them are real books, not decoration.

The loss is silent, which makes it worse than an exception. The list is still valid, just shorter, and nothing tells the caller that it has been read before. Any code that asks a page for its items once to count them and once to show them gets two different answers. Whether the paginator does that today still has to be checked, but the method should not depend on nobody doing it.

The rule I want is that each one-time row belongs to the first page that shows it. A page may add the row if nobody owns it yet or if the page itself is the owner, and any other page leaves it out. So I replace each boolean with a static owner: postSectionOwner, dividerOwner and commentTitleOwner. Null means what false meant before, and a non-null value says the same as true while also naming the page.

The obvious simpler idea is to turn the booleans into instance fields. That breaks the part that works: each later page is probably a new result object, so its fields would start out false and the divider and the comment title would come back on every page. The state has to be shared between pages. It only needs to hold a little more than yes or no.

Another idea is to keep the finished list in the page and return it again. I do not want that, because both ranks have setters and a stored list would go stale when one of them is replaced. It would also clash with resetData: a later page that had stored its header-free list would keep returning it after a reset, whereas today the next getItemList after a reset puts the headers back. Working out the rows afresh from the current owners avoids both problems.

The owner should not be the page object itself. A static reference to a page would hold the page and all its books in memory until the next reset, perhaps long after the dialog is gone. Each page therefore gets a pageToken, a bare Object, and the owners hold only that. A weak reference to the page would also avoid the leak, but once the page was collected the row would look unowned and a later page would add it a second time.

The token is transient, because these results are probably filled by a JSON mapper working on fields, and the token has no business there. It also relies on the field initialiser running, which holds as long as pages are created through their constructor. I expect that to be the case, but it is worth confirming, since a null token would make every page believe that the rows are still free.

Reset keeps its present meaning. resetData sets the three owners to null, and the next page to be flattened can claim the rows, whichever page it is. Suppose the first page above owns everything and a second page has three comment books: the second page returns three rows. After a reset, flattening the second page first gives five rows, types 2, 0, 1, 1, 1. Flattening the first page after that gives six: its title and two post books, then its three comment books. The present code gives the same results for those calls, and the new code repeats them on every further read until another reset.

Because ownership is static, it does not matter which instance receives the reset. That matters to ZenroTecDialogView, which calls resetData on a result it holds. The method keeps its name and signature, so that call still compiles and still clears the state for all pages. The other methods callers use on this class are not affected by any of this.

With the conditions changing anyway, the assembly in getItemList deserves tidying. The same check for a non-null rank with a non-empty list is written out twice, the loop that marks books with type 1 is written out twice, and three separate blocks build a row with a bare 0 or 2. I move these into small private helpers, hasBooks, createRow and addBooks, and name the item types. The values stay 0, 1 and 2, because the adapter probably switches on them. The ownership rule itself sits in canAdd, so all three rows follow the same one.

Some behaviour I leave alone on purpose. A page without post books but with comment books still starts with a divider when it owns that row, as the comment above the block says. A row is still claimed only when it is actually added, so an empty comment list on the first page leaves the divider and the title for a later page. Books are still changed in place, and setting the type to 1 again on a second read does no harm. The title and divider objects are new on each call, as they are now, so repeated reads match in order and type but not in the identity of those rows.

The comments need to follow. The description at the top speaks of static flags, and the one in resetData speaks of three shared flags, and both would be false. Threading stays as it is: the shared state is unsynchronised today and will be afterwards, so pages should still be flattened from one thread.

A test should begin with resetData, since the state outlives any single case. It should flatten a page with both kinds of book twice and expect the same sequence of item types, then flatten a second page and expect only its books, and then read the first page once more and expect the full sequence again. A further case should reset and flatten the second page first, expecting the divider and the title there and not on the first page. A last one should cover a first page whose comment list is empty, to pin down that the next page still receives the divider and the title.

@@ -2,9 +2,9 @@
  * Paging result for the mentioned books list, which has two sources: books saved with the post and
  * books mentioned in comments. The first-page applier sends an empty nextIndex and the size. Later
  * pages send type 2 and the comment rank's nextItemIndex. getItemList flattens a page into titles,
- * books and a divider. Static flags ensure the post section, the divider and the comment title go
- * in once across pages, until resetData clears them. Whether more pages exist depends only on the
- * comment rank.
+ * books and a divider. The post section, the divider and the comment title each go in on one page
+ * only: the first page that shows them owns them until resetData is called, and flattening that
+ * page again gives the same rows. Whether more pages exist depends only on the comment rank.
  */
 package com.norveza.platform.community.quark.post.nordelia.data;
 
@@ -21,6 +21,11 @@
 
 @Keep
 public class ZenroTecPaginateResult extends AbsPaginateResult<ZenroTec> {
+
+    // Row types of the flattened list.
+    private static final int ITEM_TYPE_TITLE = 0;
+    private static final int ITEM_TYPE_BOOK = 1;
+    private static final int ITEM_TYPE_DIVIDER = 2;
 
     public static void applyFirstPageParams(Map map, int reqItemCount) {
         putFirstPageParams(map, reqItemCount);
@@ -58,20 +63,25 @@
 
 
     /**
-     * 是否已经添加过帖子保存书籍的书籍列表
-     */
-    private static boolean isAddPostZenroTec = false;
-
-
-    /**
-     * 是否已经添加过帖子保存书籍和评论提及书籍的分割线
-     */
-    private static boolean isAddPostZenroTecLine = false;
-
-    /**
-     * 是否已经添加过评论提及书籍的标题
-     */
-    private static boolean isAddCommentZenroTecTitle = false;
+     * Stands for this page in the three owners below. It is a bare object, so an owner never keeps
+     * a page and its books in memory. transient keeps it out of any field mapping.
+     */
+    private final transient Object pageToken = new Object();
+
+    /**
+     * 添加了帖子保存书籍列表的那一页，null 表示还没有添加过
+     */
+    private static Object postSectionOwner = null;
+
+    /**
+     * 添加了帖子保存书籍和评论提及书籍的分割线的那一页，null 表示还没有添加过
+     */
+    private static Object dividerOwner = null;
+
+    /**
+     * 添加了评论提及书籍的标题的那一页，null 表示还没有添加过
+     */
+    private static Object commentTitleOwner = null;
 
     @Override
     public void applyNextPageParams(@NonNull Map<String, String> params, int reqItemCount) {
@@ -92,62 +102,33 @@
     @Override
     public List<ZenroTec> getItemList() {
         List<ZenroTec> result = new ArrayList<>();
-        // 如果 postBookRank 数据被展示出来的话那么就不会再次添加
-        if (!isAddPostZenroTec && postBookRank != null && postBookRank.getList() != null &&
-                postBookRank.getList().size() > 0) {
-            isAddPostZenroTec = true;
+        // 如果 postBookRank 数据已经在其他页展示出来的话那么就不会再次添加
+        if (hasBooks(postBookRank) && canAdd(postSectionOwner)) {
+            postSectionOwner = pageToken;
             //添加帖子书籍标题
-            ZenroTec postCollectBooksTitle = new ZenroTec();
-            postCollectBooksTitle.setZenroTecItemType(0);
-            result.add(postCollectBooksTitle);
-
-            List<ZenroTec> postZenroTec = postBookRank.getList();
-
-            // 给 postZenroTec 设置 zenroTecItemType = 1, 表示书籍
-            for (int i = 0; i < postZenroTec.size(); i++) {
-                ZenroTec postNordeLia = postZenroTec.get(i);
-                // Changes the server's book objects in place, so the type is set on the objects
-                // the adapter will get.
-                postNordeLia.setZenroTecItemType(1);
-            }
-
-            // 将 postZenroTec 添加到 result 中
-            result.addAll(postZenroTec);
+            result.add(createRow(ITEM_TYPE_TITLE));
+            addBooks(result, postBookRank.getList());
         }
 
         // The divider and the comment title depend only on comment books being present. If there
         // are no post books, the page still begins with a divider.
-        if (commentBookRank != null && commentBookRank.getList() != null &&
-                commentBookRank.getList().size() > 0) {
-
-            // 分割线只添加一次
-            if (!isAddPostZenroTecLine) {
-                isAddPostZenroTecLine = true;
+        if (hasBooks(commentBookRank)) {
+
+            // 分割线只添加在一页中
+            if (canAdd(dividerOwner)) {
+                dividerOwner = pageToken;
                 //添加分割线
-                ZenroTec coalitionWithLine = new ZenroTec();
-                coalitionWithLine.setZenroTecItemType(2);
-                result.add(coalitionWithLine);
+                result.add(createRow(ITEM_TYPE_DIVIDER));
             }
 
-            // 评论提及书籍的标题只添加一次
-            if (!isAddCommentZenroTecTitle) {
-                isAddCommentZenroTecTitle = true;
+            // 评论提及书籍的标题只添加在一页中
+            if (canAdd(commentTitleOwner)) {
+                commentTitleOwner = pageToken;
                 //添加提及标题
-                ZenroTec commentBookRankTitle = new ZenroTec();
-                commentBookRankTitle.setZenroTecItemType(0);
-                result.add(commentBookRankTitle);
+                result.add(createRow(ITEM_TYPE_TITLE));
             }
 
-            List<ZenroTec> commentBooks = commentBookRank.getList();
-
-            // 给 commentBooks 设置 zenroTecItemType = 1, 表示书籍
-            for (int i = 0; i < commentBooks.size(); i++) {
-                ZenroTec commentBook = commentBooks.get(i);
-                commentBook.setZenroTecItemType(1);
-            }
-
-            // 将 commentBooks 添加到 result 中
-            result.addAll(commentBooks);
+            addBooks(result, commentBookRank.getList());
         }
 
         return result;
@@ -159,6 +140,32 @@
         return commentBookRank != null && commentBookRank.isHasMore();
     }
 
+    /**
+     * A one-time row may go in when no page has it yet, or when this page is the one that has it.
+     */
+    private boolean canAdd(Object owner) {
+        return owner == null || owner == pageToken;
+    }
+
+    private static boolean hasBooks(ZenroTecRank rank) {
+        return rank != null && rank.getList() != null && rank.getList().size() > 0;
+    }
+
+    private static ZenroTec createRow(int itemType) {
+        ZenroTec row = new ZenroTec();
+        row.setZenroTecItemType(itemType);
+        return row;
+    }
+
+    private static void addBooks(List<ZenroTec> result, List<ZenroTec> books) {
+        // Changes the server's book objects in place, so the type is set on the objects the
+        // adapter will get.
+        for (ZenroTec book : books) {
+            book.setZenroTecItemType(ITEM_TYPE_BOOK);
+        }
+        result.addAll(books);
+    }
+
     public ZenroTecRank getCommentBookRank() {
         return commentBookRank;
     }
@@ -195,10 +202,11 @@
      * 重置所有标志位
      */
     public void resetData() {
-        // Clears the three shared flags so the next getItemList puts the headers back.
-        isAddPostZenroTec = false;
-        isAddPostZenroTecLine = false;
-        isAddCommentZenroTecTitle = false;
+        // Clears the three shared owners so the next getItemList, on any page, puts the headers
+        // back.
+        postSectionOwner = null;
+        dividerOwner = null;
+        commentTitleOwner = null;
     }
 
 }
